The address roles read command returns the default role only as its encoded character in ADR_TYPE_DEF. A client that wants to show the default role's text has to search LIST_OF_ADDRESS_ROLES for that character. When the default role is not among the enabled roles, that search finds nothing and no text is available at all.

The output should also give the default role's description next to ADR_TYPE_DEF. Each listed role should say whether it is the default, so clients can preselect it without matching characters themselves. Everything the command returns today must stay as it is.

Today `execute` builds the list first. It walks the role values up to `AddressRoleContainer._maxNoOfAddressRoles`, encodes each role with `encodeAddressRole` and keeps it if its character occurs in the enabled string. Each kept entry gets `ADR_TYPE` and `ADR_TYPE_DESCRIPTION`. Only after the loop does it ask `BusinessPartnerSettings.getDefaultAddressRole()`. If there is a default, it writes that role's encoded character to `ADR_TYPE_DEF`.

The existing comment already states the key fact: the default is not checked against the enabled roles. So a consumer cannot count on finding a matching list entry. The default's description is then simply not available from this service. Even when it is listed, every client has to repeat the same character comparison to know which entry to preselect.

The wanted output has two extra pieces. At the top level there is a description of the default role, `ADR_TYPE_DEF_DESCRIPTION`, taken from the role's `toString()`. That is the same way the list entries get their descriptions, so the texts match. On each list entry there is a flag, `ADR_TYPE_DEF_FLAG`, which says whether this entry is the default. I give the flag on every entry, as 'Y' or 'N', rather than only on the default entry. That way a consumer never has to tell "missing" apart from "no".

To set the flag inside the loop, I need the default role before the loop starts. So I read it once, right after the enabled string, into its own variable `l_defaultAddressRole`. I encode it once, and only when it is not null. I keep it apart from `l_addressRole` because the loop reuses that variable. The check after the loop then works on the stored value instead of asking the settings again.

For deciding which entry is the default, I compare encoded characters, `role == defaultRole`, instead of comparing the role objects. The character is what ends up in both `ADR_TYPE` and `ADR_TYPE_DEF`. So the flag agrees exactly with what a client would find by matching those two fields, and I don't depend on how `AddressRoleI` defines equality. The comparison is guarded by `hasDefault`, so the placeholder character used when there is no default never counts. The ternary of the two char constants gives a char, so it goes through the same `setValue` overload that already writes `role`.

While I'm at it, I turn the field names `ADR_TYPE` and `ADR_TYPE_DEF`, now written as inline literals, into constants beside the existing `CDF_` constants. I also add the two new names there. The string values stay the same, so the wire format of the existing fields does not change. The list is still attached before it is filled, and `ADR_TYPE_DEF` is still written after the list. Existing fields and their order stay as they are. The comments on the entry fields and on the default block have to be updated, because they describe only the old fields.

Example: say the enabled string holds the characters of two roles, A and B, and the default is B. Today the output has two entries with type and description, plus `ADR_TYPE_DEF` equal to B's character. After the change, the A entry carries flag 'N' and the B entry carries 'Y'. `ADR_TYPE_DEF_DESCRIPTION` carries B's `toString()`. Now say the default is a role C whose character is not enabled. Today the client gets C's character and no way to describe it. After the change, both listed entries are flagged 'N', and the top level carries C's character and C's description. With no default at all, every entry is 'N', and neither `ADR_TYPE_DEF` nor the new description is set, just as `ADR_TYPE_DEF` is absent today.

A test should pin down these three cases. First, a default among the enabled roles gives exactly one 'Y' entry, and its description equals the top-level description. Second, a default outside the enabled set gives only 'N' entries but still a description. Third, no default gives only 'N' entries and neither default field. It should also confirm that an empty enabled string still gives an empty `LIST_OF_ADDRESS_ROLES`. The default fields should still be filled when a default exists.

@@ -26,7 +26,15 @@
     
     /** SVL constants */ 
     protected static final String CDF_LIST_OF_ADDRESS_ROLES = "LIST_OF_ADDRESS_ROLES";
+    protected static final String CDF_ADR_TYPE = "ADR_TYPE";
     protected static final String CDF_ADR_TYPE_DESCRIPTION = "ADR_TYPE_DESCRIPTION";
+    protected static final String CDF_ADR_TYPE_DEF_FLAG = "ADR_TYPE_DEF_FLAG";
+    protected static final String CDF_ADR_TYPE_DEF = "ADR_TYPE_DEF";
+    protected static final String CDF_ADR_TYPE_DEF_DESCRIPTION = "ADR_TYPE_DEF_DESCRIPTION";
+
+    /** Values of CDF_ADR_TYPE_DEF_FLAG */
+    protected static final char FLAG_DEFAULT = 'Y';
+    protected static final char FLAG_NOT_DEFAULT = 'N';
     
     /**
      * Constructor for the class that register this command implementation
@@ -55,6 +63,12 @@
         // occurs in this string.
         String addrRolesEnabled = BusinessPartnerSettings.getAddressRolesEnabled();
 
+        // get default address role before building the list, so each listed role can be
+        // marked as default or not
+        AddressRoleI l_defaultAddressRole = BusinessPartnerSettings.getDefaultAddressRole();
+        boolean hasDefault = l_defaultAddressRole != null;
+        char defaultRole = hasDefault ? encodeAddressRole(l_defaultAddressRole) : ' ';
+
         // create output list
         SVLObjectList svl_addressRoles = xfactory.createSVLObjectList();
         // The list is attached before it is filled, so the output always holds
@@ -71,18 +85,20 @@
                 SVLObject svl_addressRole = xfactory.createSVLObject();
                 svl_addressRoles.add(svl_addressRole);
                 // ADR_TYPE carries the encoded character and the description comes from the role's
-                // toString.
-                svl_addressRole.setValue("ADR_TYPE", role);
+                // toString. ADR_TYPE_DEF_FLAG tells whether this role is the default role.
+                svl_addressRole.setValue(CDF_ADR_TYPE, role);
                 svl_addressRole.setValue(CDF_ADR_TYPE_DESCRIPTION, l_addressRole.toString());
+                svl_addressRole.setValue(CDF_ADR_TYPE_DEF_FLAG,
+                        (hasDefault && role == defaultRole) ? FLAG_DEFAULT : FLAG_NOT_DEFAULT);
             }
         }
 
-        // get default address role
-        l_addressRole = BusinessPartnerSettings.getDefaultAddressRole();
-        // ADR_TYPE_DEF is set only when a default role exists. It is not checked against the
-        // enabled roles listed above.
-        if (l_addressRole != null) {
-            pOutput.setValue("ADR_TYPE_DEF", encodeAddressRole(l_addressRole));
+        // ADR_TYPE_DEF and ADR_TYPE_DEF_DESCRIPTION are set only when a default role exists.
+        // They are not checked against the enabled roles listed above, so the description is
+        // also available for a default role that is not in the list.
+        if (hasDefault) {
+            pOutput.setValue(CDF_ADR_TYPE_DEF, defaultRole);
+            pOutput.setValue(CDF_ADR_TYPE_DEF_DESCRIPTION, l_defaultAddressRole.toString());
         }        
     }
 
